Each time a reversal listener is created from the two response mappers, a new success handler is built too, even though that handler depends only on the mappers and on nothing from the transaction. Code that creates listeners for many reversals repeats this work. It can avoid that only by assembling the handler itself and copying the reversal event wrapping. We want a supported way to prepare the reversal success handler once and reuse it across listeners. Both existing ways of creating a listener must keep working unchanged, and the comments should say which one suits repeated creation.

The only path this class controls is the creation of a listener, which probably happens once per reversal. The constructor that takes the mappers creates a HandleSuccessfulResponse inline, from responseMapper, a lambda that wraps the DTO in ResponseEvent.ReversalResponseEvent, and failedResponseMapper. It then passes the result to the other constructor. None of those three inputs comes from the transaction, yet the handler is rebuilt on every call.

The opening comment already says that a caller can pass a ready success handler, so reuse is possible in principle. In practice, a caller who wants it has to write the HandleSuccessfulResponse call again, including the lambda that picks ReversalResponseEvent. That choice belongs to the reversal listener. If it is copied elsewhere, the two copies can drift apart, and a reversal could then be published as a different event depending on how its listener was created. The cheaper route therefore exists, but the ingredient it needs is locked inside the more expensive one.

I move that construction into a companion function, reversalSuccessHandler, which takes the two mappers and returns a HandleSuccessfulResponse for reversal responses. The mapper-based constructor calls it and still hands the result to the other constructor. A caller with many reversals calls the function once, keeps the handler and passes it to each listener. I mark the function with @JvmStatic because the program also has Java code that deals with this listener, and a static call is more natural there than going through Companion.

The obvious alternative is to cache handlers inside the class, keyed by the mapper pair. I decide against it. If the mappers are created anew for each listener, which the injection code may well do, such a cache never hits and keeps every mapper alive. It would also need synchronisation and a rule for eviction, which costs more than the object it saves. Leaving ownership with the caller avoids all of this, because the caller knows how long its mappers live.

I also considered sharing the status checker, which the first constructor's comment describes as built from the retriever, the success handler and the common status-service error. That would need another constructor taking a ready checker, and callers would have to make sure that the checker and the listener hold the same handler. The present comment promises that a reversal recovered by a status check goes through the same handler as one received directly, and I do not want to weaken that. The checker is therefore still built for each listener, and the comment now says so.

Take three reversals that use the same responseMapper and failedResponseMapper. Today, three calls to the mapper-based constructor create three HandleSuccessfulResponse objects and three status checkers. With the new function, one call to reversalSuccessHandler and three calls to the other constructor create one handler and three checkers. For a single reversal through the mapper-based constructor, the count is one handler and one checker both before and after, and the handler receives the same three arguments in the same order. The saving per listener is small, and it grows only with the number of listeners that share a handler.

Sharing has one condition: HandleSuccessfulResponse and the mappers must not keep state from one response to the next, since several reversals could be in progress at once. The handler's constructor arguments contain no transaction data, and the handler is already shared between a listener and its status checker, so this probably holds. It still has to be checked in HandleSuccessfulResponse and in both mappers before a caller keeps one handler for a long time. Nothing forces sharing on anyone, because the mapper-based constructor goes on building a new handler on every call.

Both constructor signatures stay as they are. DaggerResponseComponent has a method that returns this listener, and ReversalResponseRetrofitListener_Factory has a newInstance method for it, so both should compile and behave as before. They do not gain from the change by themselves: whichever code creates listeners repeatedly has to adopt the function. The comments need attention too. The one on the mapper-based constructor describes assembling the handler from its parts, and that description now belongs on the companion function, while the constructor's comment should say that it builds a new handler on each call.

A test should pass a handler from reversalSuccessHandler to two listeners with different transaction data and verify that each one delivers a ReversalResponseEvent for its own response. A second test should create a listener from the same mappers directly and check that an identical response gives an equivalent event, which pins down that both routes keep the same wiring. A failed reversal is worth running through both routes as well, since failedResponseMapper is the other argument that moves.

@@ -1,7 +1,9 @@
 /*
  * Binds the generic listener to reversal responses. Status checks use the reversal
  * lost-server-response retriever, and failures go to the generic error and failure handlers. A
- * caller can pass a ready success handler, or the mappers from which one is built.
+ * caller can pass a ready success handler, or the mappers from which one is built. A caller that
+ * creates listeners for many reversals can build the handler once with reversalSuccessHandler and
+ * pass it to each of them.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.retrofit
 
@@ -26,6 +28,10 @@
      * Builds the status checker from three parts: the lost-server-response retriever, this same
      * success handler and the common status-service error. A reversal recovered by a status check
      * is therefore processed by the same handler as one received directly.
+     *
+     * No success handler is built here, so this is the constructor to use when one handler from
+     * [reversalSuccessHandler] serves many listeners. The status checker is still built for each
+     * listener.
      */
     constructor(
         lostServerResponseRetriever: ViscusReversalLostServerResponseRetrieverImpl,
@@ -51,9 +57,10 @@
     )
 
     /**
-     * Assembles the success handler from the reversal mapper, the failed-response mapper and a
-     * lambda that wraps each mapped DTO in a ReversalResponseEvent. It then delegates to the other
-     * constructor, so both construction paths end with identical wiring.
+     * Builds a new success handler with [reversalSuccessHandler] on every call and delegates to the
+     * other constructor, so both construction paths end with identical wiring. This suits a single
+     * listener. When the mappers stay the same for many listeners, build the handler once and use
+     * the other constructor.
      */
     constructor(
         lostServerResponseRetriever: ViscusReversalLostServerResponseRetrieverImpl,
@@ -71,12 +78,28 @@
         uniqueMessageIdRetriever,
         errorFromViscus,
         transactionOnFailure,
-        HandleSuccessfulResponse(
+        reversalSuccessHandler(responseMapper, failedResponseMapper),
+        commonTransactionStatusServiceError,
+        coroutineScope
+    )
+
+    companion object {
+        /**
+         * Builds the success handler for reversal responses from the reversal mapper, the
+         * failed-response mapper and a lambda that wraps each mapped DTO in a
+         * ReversalResponseEvent.
+         *
+         * The handler takes no transaction data, so a caller can keep it and pass it to every
+         * listener that uses the same mappers.
+         */
+        @JvmStatic
+        fun reversalSuccessHandler(
+            responseMapper: ReversalResponseMapper,
+            failedResponseMapper: FailedResponseMapper
+        ): HandleSuccessfulResponse<ViscusReversalResponse> = HandleSuccessfulResponse(
             responseMapper,
             { responseDTO -> ResponseEvent.ReversalResponseEvent(responseDTO) },
             failedResponseMapper
-        ),
-        commonTransactionStatusServiceError,
-        coroutineScope
-    )
+        )
+    }
 }
